When a new board is initialised, whatever the previous round left on screen stays there: the result view, the error, the bonus, or an open guide. The bonus also survives resuming play, because nothing here ever hides it. A hint reset dismisses the guide but leaves the loading flag that the guide raised set to true until the layout is cleared.

A new board should start without these leftovers, and resuming should hide the bonus too. Ending a guide should also end the loading it caused, but never loading that was already running. The dialog should stay untouched when a board is initialised.

Some of the events handled here fall into two groups: those that put something on screen and those that take it away. The two groups do not match. BonusEvent sets bonusVisible to true, and its own comment admits that nothing in this collector hides it again. ShowGuideToast stops auto-scroll and then does two things, setting loadingState to true and showing a guide, but only ClearLayout undoes both.

HintReset is the clearest half-finished case. It calls dismissGuide and getDataStore on the controller and then resets the drag layer, but it never touches loadingState. If loadingState is false and ShowGuideToast arrives, it becomes true. If HintReset comes next, the guide is dismissed while loadingState stays true, and it remains so until a ClearLayout arrives or some other code changes the flag.

PlayInit has the wider gap. It refills layoutList and bottomList and turns hints on, and that is all. Suppose resultVisible and bonusVisible are both true from the round that just ended. After PlayInit, both are still true and the fresh pieces sit under the old result. The same holds for errorVisible, and for a guide that was pointing at a board that no longer exists.

ContinuePlay is closer to right, because it hides the dialog and the result. It leaves bonusVisible alone, though, so play can resume with the status at PLAYING and the drag layer interactive while the bonus is still showing. Since the result and the bonus both belong to the end of a round, I want one small helper that hides the pair, used by PlayInit and ContinuePlay alike.

For the guide, the tempting fix is to set loadingState to false in HintReset. I reject that because the flag belongs to the caller and may be true for another reason. If loadingState is already true when ShowGuideToast arrives, the guide did not raise it, and ending the guide should not lower it. So the collector has to remember whether the guide is what turned loading on.

Saving the old value and restoring it later looks equivalent but is worse. If loading was true before the guide and finished while the guide was open, restoring would set it back to true with nothing left to clear it. A boolean that is set only when the guide changes false to true avoids this, because the collector then only ever lowers the flag and never raises it on closing.

A second ShowGuideToast while the first guide is open needs care. At that point loadingState is true because of the first guide, so the new code does not claim it again, but guideHoldsLoading is still true from the first time. A following HintReset therefore lowers loadingState once, which is right. Overwriting the boolean on every ShowGuideToast would lose that ownership.

Two sequences show the difference. Starting from loadingState false, ShowGuideToast then HintReset gives true at the end today and false with the new code. Starting from loadingState true, the same two events leave it true in both versions. The second case is the one a blunt reset would break, so it deserves a test of its own.

ClearLayout keeps its stronger behaviour. It sets loadingState to false whoever raised it, and callers may depend on that, so the unconditional assignment stays and comes first, as now. It then goes through the shared closing step, which dismisses the guide as before and also clears the two remembered booleans, so a later HintReset cannot act on a guide that has already gone.

PlayInit should not call dismissGuide every time. Today it only enables the controller and calls getDataStore, and the first board of a session has no guide to dismiss. I use a second boolean, guideOpen, so that PlayInit closes a guide only when this collector opened one. HintReset and ClearLayout keep dismissing unconditionally, as they do now. Clearing the leftovers comes before the lists are refilled, so the old guide goes before the pieces it may refer to.

I leave showDialog out of PlayInit on purpose. ContinuePlay hides the dialog, which suggests that the dialog can be a question about resuming, and such a question probably opens around the time a saved board is loaded. Hiding it in PlayInit could remove it before the player answers. The result, error and bonus describe something that has already happened, so hiding them is safer. It still has to be checked that no code sets resultVisible for a restored board before PlayInit arrives.

A null hintController needs no separate path. ShowGuideToast already raises loadingState without a controller, and HintReset then only resets the drag layer. With the new code, the closing step skips the call to the controller but still lowers loadingState if the guide event raised it, so this case stops getting stuck as well. The order in HintReset stays the same: dismiss, getDataStore, then the drag layer reset.

The collector now holds two fields, so the class comment that says it keeps no state has to change. EventCollectLambda.kt constructs ClearDragRecord, and its call is unaffected because the constructor parameters do not move. If a new instance is created while a guide is open, the new one knows nothing of that guide; HintReset then behaves as it does today and ClearLayout still lowers the flag. A flow calls emit on one collector sequentially, so plain fields are enough.

Tests should drive emit directly with real MutableState objects. They should pin down that PlayInit turns resultVisible, errorVisible and bonusVisible to false, leaves showDialog as it was, and still fills both lists with the event's pieces. They should also cover ContinuePlay hiding the bonus, the two guide sequences above, two consecutive ShowGuideToast events before a HintReset, and PlayInit with an open guide. One last case should confirm that PlayInit without a guide leaves a loadingState of true untouched, since that loading is not the guide's to end.

@@ -37,8 +37,16 @@
 import app.ui.compose.HintTipController
 
 /**
- * Keeps no state of its own beyond the references it is given. When hintController is null, every
- * hint step is skipped, though HintReset still resets the drag layer.
+ * Besides the references it is given, this collector remembers only whether a guide is open and
+ * whether that guide is what raised loadingState, so that every event that ends a guide can undo
+ * all of it.
+ *
+ * PlayInit and ContinuePlay take down what the previous round left on screen. PlayInit closes an
+ * open guide and hides the result, the error and the bonus; ContinuePlay hides the dialog, the
+ * result and the bonus. PlayInit leaves the dialog alone, since it may concern the new board.
+ *
+ * When hintController is null, every call to it is skipped, but the flags and the drag layer are
+ * still updated.
  */
 class ClearDragRecord(
     private val layoutList: SnapshotStateList<PieceItem>,
@@ -55,6 +63,13 @@
     private val bonusVisible: MutableState<Boolean>
 ) : FlowCollector<PlayEvent> {
 
+    // True from ShowGuideToast until ClearLayout, HintReset or PlayInit closes the guide.
+    private var guideOpen = false
+
+    // True when ShowGuideToast changed loadingState from false to true. It stays false when
+    // loading was already running, because that loading is not the guide's to end.
+    private var guideHoldsLoading = false
+
     /**
      * Object events are matched by equality and data-carrying events with is. PassiveEvent is
      * matched and ignored.
@@ -62,17 +77,7 @@
     override suspend fun emit(value: PlayEvent) {
         when (value) {
             is PlayInit -> {
-                // Clear followed by addAll replaces the contents but keeps the same
-                // SnapshotStateList instances that the caller and the UI hold.
-                layoutList.clear()
-                layoutList.addAll(value.layoutList)
-                bottomList.clear()
-                bottomList.addAll(value.bottomList)
-
-                // Hints are turned on only when the board is initialised. With a null controller,
-                // both calls are skipped.
-                hintController?.isEnabled = true
-                hintController?.getDataStore()
+                startRound(value)
 
             }
 
@@ -89,10 +94,10 @@
             }
 
             ClearLayout -> {
-                // Sets loadingState to false, undoing ShowGuideToast, and dismisses any guide
-                // before emptying the drag layer's items.
+                // Sets loadingState to false whoever raised it, and closes any guide before
+                // emptying the drag layer's items.
                 loadingState.value = false
-                hintController?.dismissGuide()
+                closeGuide()
 
                 dragLayerManager.clearListItems()
 
@@ -141,19 +146,16 @@
             }
 
             is ShowGuideToast -> {
-                // Stops auto-scroll and sets loadingState to true before showing the guide for
-                // value.source; a later ClearLayout sets it back to false.
+                // The guide needs a still board, so auto-scroll stops before it opens.
                 dragLayerManager.stopAutoScroll()
-                loadingState.value = true
-                hintController?.showGuide(value.source)
+                openGuide(value)
             }
 
             is HintReset -> {
-                // With a null controller, only the drag-layer reset runs.
-                if (hintController != null) {
-                    hintController.dismissGuide()
-                    hintController.getDataStore()
-                }
+                // Ends the guide together with the loading it raised. With a null controller, the
+                // flags and the drag layer are still reset.
+                closeGuide()
+                hintController?.getDataStore()
                 dragLayerManager.reset(value.target)
             }
 
@@ -164,17 +166,17 @@
             is ContinuePlay -> {
                 // Resumes play: the status goes back to PLAYING, the drag layer becomes
                 // interactive and not completed, auto-scroll is stopped with PendingAction(26),
-                // and both the dialog and the result view are hidden.
+                // and the dialog, the result view and the bonus are hidden.
                 viewModel.setStatus(GameStatus.PLAYING)
                 dragLayerManager.interactive = true
                 dragLayerManager.completed = false
                 dragLayerManager.stopAutoScroll(PendingAction(26))
                 showDialog.value = false
-                resultVisible.value = false
+                hideRoundOutcome()
             }
 
             BonusEvent -> {
-                // Only shows the bonus; nothing in this collector hides it again.
+                // Shows the bonus until the next ContinuePlay or PlayInit hides it.
                 bonusVisible.value = true
             }
 
@@ -184,5 +186,62 @@
         }
     }
 
-
+    /**
+     * Clears what the previous round left on screen, then loads the new board and tray and turns
+     * hints on.
+     */
+    private fun startRound(event: PlayInit) {
+        // Only a guide opened here is closed, so a first board makes no dismiss call. This runs
+        // before the lists change, while the pieces the guide was shown for are still there.
+        if (guideOpen) {
+            closeGuide()
+        }
+        errorVisible.value = false
+        hideRoundOutcome()
+
+        // Clear followed by addAll replaces the contents but keeps the same
+        // SnapshotStateList instances that the caller and the UI hold.
+        layoutList.clear()
+        layoutList.addAll(event.layoutList)
+        bottomList.clear()
+        bottomList.addAll(event.bottomList)
+
+        // Hints are turned on only when the board is initialised. With a null controller,
+        // both calls are skipped.
+        hintController?.isEnabled = true
+        hintController?.getDataStore()
+    }
+
+    /**
+     * Hides the two views that belong to the end of a round.
+     */
+    private fun hideRoundOutcome() {
+        resultVisible.value = false
+        bonusVisible.value = false
+    }
+
+    /**
+     * Sets loadingState to true, if it is not already, and shows the guide for event.source. A
+     * second guide opened over the first keeps the first one's hold on loadingState.
+     */
+    private fun openGuide(event: ShowGuideToast) {
+        if (!loadingState.value) {
+            loadingState.value = true
+            guideHoldsLoading = true
+        }
+        guideOpen = true
+        hintController?.showGuide(event.source)
+    }
+
+    /**
+     * Dismisses the guide and sets loadingState back to false, but only if the guide raised it.
+     */
+    private fun closeGuide() {
+        hintController?.dismissGuide()
+        guideOpen = false
+        if (guideHoldsLoading) {
+            guideHoldsLoading = false
+            loadingState.value = false
+        }
+    }
 }
